Hot update checks and patch downloads can only go to the one server base in AppConstants.SERVER_URL. To try a new bundle against a staging or local update server, someone has to change that shared app-wide value, which also moves every other request the app makes. I want a way to point only the React Native update URLs at a different base at runtime, and to switch back to the normal server later. When nobody asks for this, the URLs must stay exactly as they are today. A base given without a trailing slash should still produce valid URLs.

Both URL helpers at the bottom of the class build their addresses by concatenating AppConstants.SERVER_URL with "rnupdate/" and a module-specific tail. getCheckUpdateUrl appends the package name, ".json?version=" and the version. getPatchZipUrl appends the module name and ".zip". Nothing else takes part in choosing the host, so the update server is tied to that one app-wide field.

That is the gap. AppConstants.SERVER_URL is probably shared by everything in the app that talks to the backend. Testing a bundle published to a separate update server therefore means redirecting all traffic, or rebuilding with a different constant. The header comment already treats that value as something that "must be set before any update check". So the update code reads it at call time, and the missing piece is a narrower knob that affects only these two helpers.

I want a small, explicit override held in this class. One static field stores an alternative base. A public setter installs it or clears it. A public getter returns the base the helpers should use. getCheckUpdateUrl and getPatchZipUrl then prefix getServerUrl() instead of reading AppConstants.SERVER_URL directly. Everything after the base stays character for character the same: "rnupdate/", the name, ".json?version=", the version, and ".zip". The server contract and the paths UpdateStepHandler fetches do not change.

One alternative would be an extra parameter on the two URL methods. Their callers pass only a PackageJson or a module name today. UpdateStepHandler calls getCheckUpdateUrl(defaultPackageJson) and getPatchZipUrl(biz), and threading a base URL down through the update steps would touch far more than this file. Another alternative would be to write to AppConstants.SERVER_URL itself. That is exactly the side effect I want to avoid, because it moves every other request too. A setter on the class that owns the update URLs keeps the choice local, and it leaves the existing signatures and every current call compiling and behaving as before.

The getter must keep today's timing. Without an override, it returns AppConstants.SERVER_URL read at the moment of the call, not a copy cached when the class loads. The header says that value is set at some point before checks run, so snapshotting it would break whatever code assigns it late. The getter reads the override into a local first, then falls back to the shared field when the local is null. That way a concurrent clear cannot make it return null halfway through.

The field is volatile. The setter will most likely be called from some settings or debug screen on the main thread. The update flow most likely runs its HTTP calls on a background thread. Without volatile, the background thread might not see a freshly installed or cleared override. No compound update is involved, since the field is just replaced, so volatile is enough and no lock is needed.

The setter normalises its input. A null or all-whitespace argument clears the override, which gives callers a simple way back to the default without a second method. Any other value is trimmed. If it does not end in "/", a slash is appended, because both helpers glue "rnupdate/" directly onto the base. Without that, a base written as "B" would produce "Brnupdate/findhotel.json?..." and fetch a path that does not exist. I do not append a slash to AppConstants.SERVER_URL. The default path must be exactly what it is today, and it evidently already works with "rnupdate/" glued on.

Example one: no override, package name findhotel, version 1.2. Today getCheckUpdateUrl returns AppConstants.SERVER_URL + "rnupdate/findhotel.json?version=1.2". After the change, getServerUrl() returns AppConstants.SERVER_URL, so the result is the identical string. getPatchZipUrl("findhotel") stays AppConstants.SERVER_URL + "rnupdate/findhotel.zip" in the same way.

Example two: the setter is called with " B " (a base with surrounding spaces and no trailing slash). It trims to "B", appends "/" and stores "B/". The check URL for findhotel 1.2 becomes "B/rnupdate/findhotel.json?version=1.2", and the patch URL becomes "B/rnupdate/findhotel.zip". Calling the setter with null or "" afterwards makes both helpers return the AppConstants.SERVER_URL forms again. A third public method, isServerUrlOverridden(), tells a settings screen whether a custom base is active, so it can show that state without comparing strings against the default.

Some comments have to follow the code. The file header currently says the URL helpers prefix AppConstants.SERVER_URL and that the value must be set before any update check. That is only true when no override is set, so I reword it. The inline example in getCheckUpdateUrl spells out "SERVER_URL + ..." and should name the effective base instead. The field and the new methods get short Javadoc in the file's existing Chinese style. Nothing about file names, BIZ_TYPE_MAP, getPackageJson or the result codes is involved. The codes in particular must keep their values, since UpdateStepHandler indexes a message array with them.

The override is process-wide and not persisted. It lasts until it is cleared or the process dies, and it is never written to disk. Whoever wires up a debug setting has to call the setter again on each start, which seems right for a testing aid. It also means there is no stored format or server-side expectation to migrate. Only the host part of two outgoing requests can differ, and only when someone asks for it.

A test should pin down a few things. With no override, getCheckUpdateUrl and getPatchZipUrl equal the current AppConstants.SERVER_URL concatenations. Setting a base without a slash gives the slashed form from getServerUrl() and from both URL helpers. A base that already ends in "/" is not doubled. Passing null, "" or whitespace clears the override, and isServerUrlOverridden() reports false. Because the override is static, such tests must clear it in teardown, or they will leak into the existing InstallUpdateTest cases that drive the whole update flow.

@@ -1,9 +1,10 @@
 /*
  * File names, URLs and result codes for hot updates. BIZ_TYPE_MAP is filled once at class load by
  * running UpdateHelper.getNameByType backwards over a fixed list of types. Every temporary file
- * name is derived from the module name. The URL helpers prefix AppConstants.SERVER_URL, so that
- * value must be set before any update check. getPackageJson reads the bundled default version
- * description from assets.
+ * name is derived from the module name. The URL helpers prefix getServerUrl(), which is
+ * AppConstants.SERVER_URL unless setServerUrl has installed an override (for example a test
+ * server); without an override that value must be set before any update check. getPackageJson
+ * reads the bundled default version description from assets.
  */
 package com.velralio.android.rn.react.update.constants;
 
@@ -54,6 +55,11 @@
     public static final int CODE_MD5_FAILED = 7;
     public static final int CODE_UNTAR_FAILED = 8;
     public static final int CODE_COVER_FAILED = 9;
+
+    /**
+     * 更新服务地址的覆盖值 (以 / 结尾), null 时使用 AppConstants.SERVER_URL
+     */
+    private static volatile String sServerUrlOverride;
 
     /**
      * 模块的根目录 files/rn/<biz>, 不存在时创建
@@ -114,9 +120,9 @@
      * 检查更新: 服务端返回比 version 新的版本描述, 没有新版本时返回 {}
      */
     public static String getCheckUpdateUrl(PackageJson packageJson) {
-        // For name findhotel and version 1.2 this gives SERVER_URL +
+        // For name findhotel and version 1.2 this gives getServerUrl() +
         // "rnupdate/findhotel.json?version=1.2".
-        return AppConstants.SERVER_URL + "rnupdate/" + packageJson.getName() + ".json?version="
+        return getServerUrl() + "rnupdate/" + packageJson.getName() + ".json?version="
                 + packageJson.getVersion();
     }
 
@@ -124,6 +130,38 @@
      * 新版本的差分包(zip 里一个 bsdiff 生成的 tar)
      */
     public static String getPatchZipUrl(String biz) {
-        return AppConstants.SERVER_URL + "rnupdate/" + biz + ".zip";
+        return getServerUrl() + "rnupdate/" + biz + ".zip";
+    }
+
+    /**
+     * 覆盖更新服务地址 (如测试环境), 只影响检查更新和差分包下载; 传 null 或空串恢复为 AppConstants.SERVER_URL
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            sServerUrlOverride = null;
+            return;
+        }
+        String url = serverUrl.trim();
+        // The helpers append "rnupdate/" directly, so the base has to end with a slash.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        sServerUrlOverride = url;
+    }
+
+    /**
+     * 当前使用的更新服务地址; 没有覆盖时每次调用都读取 AppConstants.SERVER_URL
+     */
+    public static String getServerUrl() {
+        // Read once so a concurrent reset cannot make this return null.
+        String override = sServerUrlOverride;
+        return override != null ? override : AppConstants.SERVER_URL;
+    }
+
+    /**
+     * 是否设置了覆盖的更新服务地址
+     */
+    public static boolean isServerUrlOverridden() {
+        return sServerUrlOverride != null;
     }
 }
